The real-name result screen announces the verification outcome on the event bus every time it is created, not just when it is first opened. If the screen is rebuilt from saved state, for example after rotation or after the system kills and restores the process, listeners such as the user centre get the same success or failure again. They may then refresh or react twice. The outcome should be announced exactly once per launch, and a restored screen should only redraw its panel. The success and failure panels should still look exactly as they do today.

Today `onCreate` does three jobs in one block. It reads the outcome, title and tip content from the intent extras. It reveals either `mSuccessLayout` or `mFailedLayout` and fills its texts. At the end of each branch it posts `Boolean.TRUE` or `Boolean.FALSE` to RxBus under the tag "UserCenterFragment.EVENT_TAG_REAL_NAME_SUCCESS". Nothing checks `savedInstanceState`. So the post runs on every `onCreate`, and that includes every recreation of the same logical screen.

This matters because of what the post means. It is an announcement that a verification just finished, not a description of the current state. A user who finishes verification and then rotates the phone on the result screen sends one success event for the launch and one more for the rotation. A process kill and restore while the screen is in the background sends another one on return. A subscriber that reloads the profile or shows a message on this tag does that work again for an outcome it has already handled. Redrawing the panel on recreation is correct, since the intent survives and the extras are still there. Only the announcement is wrong.

I will keep a single flag, `mResultPosted`, that says whether this screen has already announced its outcome. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before anything is posted. The post moves into one helper, `postResultOnce`, which does nothing when the flag is set and otherwise sets the flag and posts. A restored instance finds the flag true and skips the bus. A fresh launch has no saved state, so the flag starts false and the post happens as it does today.

There is a simpler option: post only when `savedInstanceState == null`. It covers the same cases today, but it ties the rule to how the activity was created rather than to whether the announcement happened. An explicit flag also keeps the rule correct if the screen is ever refreshed by some path other than a fresh `onCreate`. It costs one saved boolean, so I prefer it. I considered a static "already posted" marker and rejected it, because it would also suppress the event for a second, genuinely new verification in the same process.

While moving the post out of the two branches, I will also split the two panels into helper methods. Both branches do the same thing with tip content: if it is non-empty, parse it with `Html.fromHtml` and set `LinkMovementMethod` so links are tappable. That becomes one helper, `bindTipContent`. It returns whether it set anything, so the success panel can still show `mSuccessHintTxt2` and `mSuccessHintTxt3` when there is no tip. The failure panel ignores the return value, because it has no fallback lines and keeps whatever text the layout provides, as it does now. Title handling stays separate in each panel because the two views differ.

The tag string also appears twice as a literal. It becomes a private constant with the same value. The value itself must stay "UserCenterFragment.EVENT_TAG_REAL_NAME_SUCCESS", because subscribers elsewhere listen on exactly that string. The payload stays `Boolean.TRUE` or `Boolean.FALSE`, so subscribers still tell success from failure only by the Boolean. The comment that explains this moves into the helper next to the one remaining post.

The order of effects on a fresh launch does not change. The panel becomes visible, the content and title are set, and then the event is posted, so a subscriber reacting at once still runs after the screen has its texts. `NBSAppInstrumentation.activityCreateEndIns()` remains the last statement of `onCreate`. The layout is still set before `super.onCreate`, and `ButterKnife.bind` is still called before any view is touched.

Take a success launch with title "Verified" and empty content. Today the first `onCreate` shows the success panel with the title "Verified", reveals both default hint lines and posts TRUE. After a rotation the second `onCreate` does all of this again, so TRUE is posted a second time. With the change, the first `onCreate` does the same drawing and posts TRUE, and `onSaveInstanceState` stores true under the saved-state key. The rotated instance reads that flag, redraws the panel with the same title and hint lines, and posts nothing. In total, one TRUE per launch instead of one per instance.

Take a failure launch with content `<a href="...">retry</a>` and no title. Both today and afterwards, the failure panel shows the parsed HTML with a tappable link and keeps the layout's default title. Today each recreation posts FALSE again. Afterwards only the first instance posts FALSE.

For the edge cases, an intent without the outcome extra still defaults to false and shows the failure panel, because the extra is read as before. A saved bundle that somehow lacks the key reads as false through the default argument, so the screen posts. Erring toward announcing is safer than losing the only event. The flag is set before the post. If a subscriber throws during the post, a later save still records that the announcement was attempted, and a restore will not try again. That matches "at most once" and avoids loops.

The `onSaveInstanceState` override is declared public. Overriding the framework's protected method with public compiles as long as the base class does not make it final, and it matches how the other lifecycle overrides here apart from onCreate are declared. It calls super first so the views and fragments managed by the base class keep saving their own state. No tracing hooks are added to it, because it is not one of the traced lifecycle calls.

Callers are unaffected. `FaceLivenessExpActivity`, `FaceScanSecurityActivity` and `LiteUserRealNamePwdActivity` all launch the screen through `start` with an outcome, title and tip content. `start` keeps its signature and extras. The generated view-binding class binds the same fields, which keep their names and annotations. The class header comment currently says the outcome is posted from `onCreate` and that the other overrides only wrap tracing. I will adjust it to say the announcement happens once per launch and that state saving is the one non-tracing override.

A test should start the activity with the outcome set to true, subscribe to the tag, then recreate the activity, for example with Robolectric's controller, and check that exactly one TRUE arrived and that the success panel is still visible after recreation. The same test should cover false with content, checking one FALSE and the parsed text in `mFailedContentText`. A third case should launch with empty content and check that both default hint lines are visible, so the refactored success helper keeps the fallback.

@@ -3,8 +3,9 @@
  * tells other screens about it. Callers launch it through start, which packs the outcome, title
  * and tip text into intent extras. onCreate reads them back, binds the views, reveals the matching
  * panel and fills its texts, then posts the outcome as a Boolean on the event bus under a fixed
- * tag. The remaining lifecycle overrides only wrap the superclass calls with performance-tracing
- * hooks and change no behaviour.
+ * tag. The outcome is announced once per launch: a screen recreated from saved state redraws its
+ * panel but does not post again. Apart from saving that fact, the remaining lifecycle overrides
+ * only wrap the superclass calls with performance-tracing hooks and change no behaviour.
  */
 package com.zalnolia.melrefen.main.face_detect;
 
@@ -43,6 +44,15 @@
    * 标题
    */
   private static final String EXTRA_TIP_TITLE = "FaceRealNameResultActivity.EXTRA_TIP_TITLE";
+  /**
+   * Event bus tag the outcome is posted under; subscribers listen on this exact value.
+   */
+  private static final String EVENT_TAG_REAL_NAME_RESULT =
+      "UserCenterFragment.EVENT_TAG_REAL_NAME_SUCCESS";
+  /**
+   * Saved-state key recording that the outcome has already been announced.
+   */
+  private static final String STATE_RESULT_POSTED = "FaceRealNameResultActivity.STATE_RESULT_POSTED";
 
   @BindView(R.id.success_layout)
   View mSuccessLayout;
@@ -63,6 +73,11 @@
   TextView mFailedTitleText;
 
   /**
+   * Whether this screen has already posted its outcome; kept across recreation.
+   */
+  private boolean mResultPosted;
+
+  /**
    * Launch helper. title and tipContent may be null or empty; then the screen keeps its layout's
    * default title and, on success, shows the default hint lines instead of tip content.
    */
@@ -86,42 +101,75 @@
     setMiddleTitleRes(R.string.face_detect__real_name_result);
     setLeftIcon(R.drawable.ic_arrow_return);
 
+    // A restored screen has already announced its outcome and only needs to redraw its panel.
+    mResultPosted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+
     // A missing outcome extra defaults to false, so an intent without it shows the failure panel.
     boolean isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
     String content = getIntent().getStringExtra(EXTRA_TIP_CONTENT);
     String title = getIntent().getStringExtra(EXTRA_TIP_TITLE);
     if (isSuccess) {
-      mSuccessLayout.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(content)) {
-        // Tip text is treated as HTML, and the link movement method makes any links in it
-        // tappable.
-        mSuccessContentTxt.setText(Html.fromHtml(content));
-        mSuccessContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-      } else {
-        // 没有提示语则使用默认的
-        mSuccessHintTxt2.setVisibility(View.VISIBLE);
-        mSuccessHintTxt3.setVisibility(View.VISIBLE);
-      }
-      if (!TextUtils.isEmpty(title)) {
-        mSuccessTitleTxt.setText(title);
-      }
-      // Both branches post to the same tag, so a subscriber tells success from failure only by the
-      // Boolean payload.
-      RxBus.get().post("UserCenterFragment.EVENT_TAG_REAL_NAME_SUCCESS", Boolean.TRUE);
+      showSuccessPanel(title, content);
     } else {
-      mFailedLayout.setVisibility(View.VISIBLE);
-      // Empty failure text leaves whatever the layout provides; unlike the success branch, there
-      // are no fallback hint lines to reveal.
-      if (!TextUtils.isEmpty(content)) {
-        mFailedContentText.setText(Html.fromHtml(content));
-        mFailedContentText.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-      if (!TextUtils.isEmpty(title)) {
-        mFailedTitleText.setText(title);
-      }
-      RxBus.get().post("UserCenterFragment.EVENT_TAG_REAL_NAME_SUCCESS", Boolean.FALSE);
-    }
+      showFailurePanel(title, content);
+    }
+    postResultOnce(isSuccess);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Reveals the success panel. Without tip content the default hint lines are shown instead.
+   */
+  private void showSuccessPanel(String title, String content) {
+    mSuccessLayout.setVisibility(View.VISIBLE);
+    if (!bindTipContent(mSuccessContentTxt, content)) {
+      // 没有提示语则使用默认的
+      mSuccessHintTxt2.setVisibility(View.VISIBLE);
+      mSuccessHintTxt3.setVisibility(View.VISIBLE);
+    }
+    if (!TextUtils.isEmpty(title)) {
+      mSuccessTitleTxt.setText(title);
+    }
+  }
+
+  /**
+   * Reveals the failure panel.
+   */
+  private void showFailurePanel(String title, String content) {
+    mFailedLayout.setVisibility(View.VISIBLE);
+    // Empty failure text leaves whatever the layout provides; unlike the success panel, there
+    // are no fallback hint lines to reveal.
+    bindTipContent(mFailedContentText, content);
+    if (!TextUtils.isEmpty(title)) {
+      mFailedTitleText.setText(title);
+    }
+  }
+
+  /**
+   * Sets tip content on the given view and returns whether there was any to set.
+   */
+  private boolean bindTipContent(TextView target, String content) {
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    // Tip text is treated as HTML, and the link movement method makes any links in it tappable.
+    target.setText(Html.fromHtml(content));
+    target.setMovementMethod(LinkMovementMethod.getInstance());
+    return true;
+  }
+
+  /**
+   * Posts the outcome unless this screen has already done so.
+   */
+  private void postResultOnce(boolean isSuccess) {
+    if (mResultPosted) {
+      return;
+    }
+    mResultPosted = true;
+    // Success and failure share one tag, so a subscriber tells them apart only by the Boolean
+    // payload.
+    RxBus.get().post(EVENT_TAG_REAL_NAME_RESULT, isSuccess ? Boolean.TRUE : Boolean.FALSE);
   }
 
   @Override
@@ -145,6 +193,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_POSTED, mResultPosted);
+  }
+
+  @Override
   public void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
